Nothing learns that the signed-in user's data has changed unless it asks. Parts of the SDK that depend on it, such as push registration, event tracking and the platform features, must call getUserInfo again at the right moment and hope the data is current. Other components need to hear when the login, login type, access token or role data is set, when the role is cleared, and when everything is reset. They should get a consistent copy of the data as it stood right after that change. A registration must keep working after a full reset.

Today EfunDataCenter is a passive store. Every mutator (setLoginInfo, setLoginType, setAccessToken, cacheRoleInfo, clearRoleInfo) takes the lock on mUserInfo, updates the object and, for login and token, persists through EfunResConfiguration and, for login, EfunDatabase. Readers call getUserInfo and get a clone taken under the same lock. That design is sound for consistency, but it only works by polling. I know the program has several readers: a push component that reads getUserId, an event manager that reads the whole UserInfo, a platform feature and the login flow itself. Each of them has to choose for itself when to look again. If the push component reads the user id before setLoginInfo has run, it keeps working with an empty id until something else makes it ask again.

What I want is a change notification owned by the data center itself, because it is the only place that knows exactly when each piece of state moves. I will add a public listener interface with one method that receives what kind of change happened and a snapshot of the user info. The kind of change is a small public enum with six values: LOGIN, LOGIN_TYPE, ACCESS_TOKEN, ROLE, ROLE_CLEARED and CLEARED, one for each mutator. A listener that only cares about the role can ignore the rest without comparing snapshots field by field.

The snapshot has to be taken inside the existing synchronized block, right after the update. That way it carries the same guarantee getUserInfo already gives: it never mixes fields from two concurrent updates. The call to the listeners, however, happens after the lock is released. Calling them inside would mean running foreign code while holding mUserInfo. A listener that calls back into getUserInfo would be fine, since Java monitors are reentrant. A listener that hands work to another thread and waits for it, and that thread calls a setter, would deadlock. Releasing the lock first removes that whole class of problem. The cost is that two concurrent updates may reach listeners in a different order than they were applied. Each snapshot is still internally consistent, and I will state this in the interface comment instead of pretending otherwise.

The list of listeners is the part the current structure makes awkward. clearAll does not reset the object. It swaps a new EfunDataCenter into the static instance field. If I made the listener list an instance field, every registration would silently die at the first clearAll, and the login flow calls clearAll. So the list is static, and the register and unregister methods are static too. A static list survives the swap, and clearAll can still tell the listeners about the reset. I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registrations are rare and notifications are frequent, and iterating a copy-on-write list needs no lock of its own, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent so that registering twice does not mean hearing every event twice, and a null listener is ignored.

I considered an alternative that the code itself suggests: change clearAll to reset mUserInfo in place, so that the singleton never changes and the listeners could live on the instance. I am not doing that. The comments on the instance field and on clearAll both describe the swap as deliberate, and callers such as the test that asserts the role id is null after a reset depend on what a fresh instance contains. Resetting in place would mean knowing every field UserInfo holds, which is probably more than its setters expose. Keeping the swap leaves clearAll behaving exactly as it does now for anyone who never registers a listener.

For clearAll, the snapshot comes from the new instance. I build it inside the class lock, assign it to instance, and after leaving the lock call getUserInfo on that fresh object. Listeners receive CLEARED together with the empty state that later getInstance callers will see. I will extend the clearAll comment to say that registrations stay in place and that they hear the empty snapshot. I will also add a sentence to the header comment.

Each listener gets its own clone of the snapshot, not one shared object. UserInfo is mutable, since it has setters, and one listener that edits its copy must not change what the next listener sees. A clone per listener is cheap next to the database writes setLoginInfo already performs.

Exceptions need a decision. Today none of the setters throws from any cause inside this class. EfunSDK calls setLoginInfo and then setAccessToken in sequence. If a buggy listener threw out of setLoginInfo, the token would never be stored. So the notify helper catches RuntimeException per listener and moves on to the next one. By then the update is already applied and persisted. Letting the exception escape would only make the caller believe the login failed when it did not. A comment at the catch explains why it is empty.

One edge case stays. A caller that cached an old EfunDataCenter reference before clearAll can still call a setter on it. Because the list is static, listeners will hear that change with a snapshot of the stale object. This is consistent with the file's existing warning that cached references keep old data, and it is the honest report of what happened to that object. I mention it rather than trying to detect stale instances.

Here is an example. A listener is registered and EfunSDK calls setLoginInfo("42", null, "7", null). Today the user id "42" is stored, both database keys receive {"code":"1000","message":"success","userid":"42","sign":"","timestamp":"7"}, and nobody is told. Under the new lines exactly the same storage happens. After the lock is released the listener is called once with LOGIN and a snapshot whose getUserId returns "42". A following clearAll still replaces the instance. The same listener, which is still registered, then receives CLEARED with a snapshot taken from the fresh instance. Its role id is probably null, as the track test already expects after a reset.

Nothing a current caller passes or receives changes. Every public signature stays as it is, getUserInfo still returns a clone, and the persisted keys and the JSON text are untouched. The additions are new public members only: the enum, the interface, and the static add and remove methods.

A test should pin down several things. A registered listener receives each of the six change kinds from the matching method. The LOGIN snapshot carries the user id that was passed in. Registering the same listener twice yields one callback. A listener registered before clearAll still hears a later setLoginType on the new instance. A listener that throws does not stop a second listener from being called, and it does not make the setter throw. Unregistering from inside the callback must also stop the following notification.

@@ -3,7 +3,8 @@
  * read and write locks on the same UserInfo object. Readers get a clone taken under that lock, not
  * the live object. Login and token setters also persist through EfunResConfiguration, and login
  * additionally writes a synthetic server reply into the "Efun.db" store. clearAll swaps in a fresh
- * singleton, which resets only the in-memory state.
+ * singleton, which resets only the in-memory state. Registered listeners hear about every change,
+ * and their registrations are kept across clearAll.
  */
 package com.talnora.interfaces.common;
 
@@ -11,6 +12,8 @@
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.core.res.EfunResConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据中心
@@ -42,6 +45,43 @@
     }
 
     /**
+     * What kind of update a listener is being told about.
+     */
+    public enum Change {
+        LOGIN,
+        LOGIN_TYPE,
+        ACCESS_TOKEN,
+        ROLE,
+        ROLE_CLEARED,
+        CLEARED
+    }
+
+    /**
+     * Called after the update has been applied and the lock released, with a clone of the user
+     * info as it stood right after that update. Each snapshot is consistent on its own, but two
+     * concurrent updates may reach listeners in either order.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(Change change, UserInfo snapshot);
+    }
+
+    /**
+     * Static so that registrations survive the instance swap done by clearAll.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        if (listener != null){
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        sListeners.remove(listener);
+    }
+
+    /**
      * Also serves as the lock for every accessor, so a login update and a clone can never
      * interleave.
      */
@@ -60,10 +100,11 @@
 
     /**
      * Updates memory, the stored user id and two database keys inside one lock, so a concurrent
-     * getUserInfo never sees a half-applied login.
+     * getUserInfo never sees a half-applied login. Listeners are told after the lock is released.
      */
     public void setLoginInfo(String userId, String userName,
                              String timestamp, String sign){
+        UserInfo snapshot;
         synchronized (mUserInfo){
             mUserInfo.setLoginInfo(userId, userName, timestamp, sign);
             EfunResConfiguration.storeEfunUserId(EfunResConfiguration.getApplicationContext(), userId);
@@ -77,45 +118,78 @@
             // identical data.
             EfunDatabase.saveSimpleInfo(appContext, "Efun.db", LOGIN_REPONSE_KEY, loginResponse.toString());
             EfunDatabase.saveSimpleInfo(appContext, "Efun.db", EFUN_LOGIN_SERVER_RETURN_DATA, loginResponse.toString());
+            snapshot = mUserInfo.clone();
         }
+        notifyListeners(Change.LOGIN, snapshot);
     }
 
     public void setLoginType(String loginType){
+        UserInfo snapshot;
         synchronized (mUserInfo){
             mUserInfo.setLoginType(loginType);
+            snapshot = mUserInfo.clone();
         }
+        notifyListeners(Change.LOGIN_TYPE, snapshot);
     }
 
     /**
      * The token is kept in memory and also persisted, so it outlives the clearAll reset.
      */
     public void setAccessToken(String accessToken){
+        UserInfo snapshot;
         synchronized (mUserInfo){
             mUserInfo.setAccessToken(accessToken);
             EfunResConfiguration.storeAccessToken(EfunResConfiguration.getApplicationContext(), accessToken);
+            snapshot = mUserInfo.clone();
         }
+        notifyListeners(Change.ACCESS_TOKEN, snapshot);
     }
 
     public void cacheRoleInfo(String roleId, String roleName, String roleLevel,
                               String geo, String serverName){
+        UserInfo snapshot;
         synchronized (mUserInfo) {
             mUserInfo.setRoleInfo(roleId, roleName, roleLevel, geo, serverName);
+            snapshot = mUserInfo.clone();
         }
+        notifyListeners(Change.ROLE, snapshot);
     }
 
     public void clearRoleInfo(){
+        UserInfo snapshot;
         synchronized (mUserInfo) {
             mUserInfo.clearRoleInfo();
+            snapshot = mUserInfo.clone();
         }
+        notifyListeners(Change.ROLE_CLEARED, snapshot);
     }
 
     /**
      * Stored user id, token and database entries are not removed; only later getInstance callers
-     * see the empty state.
+     * see the empty state. Listeners stay registered and are told with a snapshot of that empty
+     * state.
      */
     public void clearAll(){
+        EfunDataCenter fresh;
         synchronized (EfunDataCenter.class){
-            instance = new EfunDataCenter();
+            fresh = new EfunDataCenter();
+            instance = fresh;
+        }
+        notifyListeners(Change.CLEARED, fresh.getUserInfo());
+    }
+
+    /**
+     * Each listener gets its own clone, so one listener editing its copy cannot change what the
+     * next one sees.
+     */
+    private static void notifyListeners(Change change, UserInfo snapshot){
+        for (OnUserInfoChangedListener listener : sListeners){
+            try {
+                listener.onUserInfoChanged(change, snapshot.clone());
+            } catch (RuntimeException e){
+                // The update is already applied; a failing listener must neither undo that for
+                // the caller nor keep the remaining listeners from hearing about it.
+            }
         }
     }
 
